At the top level the colour key's marker line is centred on the key's right edge, so half its thickness falls outside the view; very low levels do the same on the left. Let a screen opt in to a marker that stays wholly inside, leaving the default drawing unchanged.

The marker is drawn with x equal to markLevel times width, and the stroke is centred on that x. The guard admits every level above 0 up to and including 1.0, so the highest level is a legitimate input whose line sits exactly on the right edge. Half the stroke then lies beyond the view, where the parent's default child clipping normally cuts it off. The mark looks thinnest at the extreme reading, which is where it should be easiest to see. A level just above 0 has the same trouble on the left.

I want to hold the line's centre at least half a stroke away from either edge, and only when asked. Applying that to everyone would shift the line for the map summary view, which passes its level through setMarkLevel and should keep the drawing it has now. So this becomes a boolean that is off by default, with a setter that invalidates just as setMarkLevel does. Rescaling the whole range into the inset width would also work, but it would move every level except 0.5, including ones that already fit. Clamping touches only marks that would overhang. I take the half width from markPaint itself, so the inset follows whatever stroke the paint carries.

Take a 400-pixel key and a stroke of 10. Level 1.0 gives x = 400 today, covering 395 to 405; with the option on, x becomes 395 and the stroke covers 390 to 400. Level 0.005 gives x = 2 today, covering -3 to 7, and moves to 5. Level 0.5 stays at 200 either way.

The guard stays as it is, so a level of 0 still draws nothing with the option on. On a key narrower than the stroke the two limits cross, and the left one wins; no position would fit there anyway. A test should pin the x passed to drawLine at both ends and in the middle with the option on, and at 1.0 with it off.

@@ -28,6 +28,7 @@
 
     private int width;
     private float markLevel = 0.0f;
+    private boolean markKeptInside = false;
 
     public WAAllergyColorKey(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +78,21 @@
         // Drawn after the children so the line sits on top; levels of 0 or less, or above 1, draw
         // nothing, and a level of 0.5 on a 400-pixel key puts the line at x = 200.
         if (markLevel > 0 && markLevel <= 1.0f) {
-            canvas.drawLine(markLevel * width, 0, markLevel * width, markParentTargetHeight, markPaint);
+            float markX = markLevel * width;
+            if (markKeptInside) {
+                // The stroke is centred on x, so half of it has to fit on either side.
+                float halfStroke = markPaint.getStrokeWidth() / 2;
+                markX = Math.max(halfStroke, Math.min(markX, width - halfStroke));
+            }
+            canvas.drawLine(markX, 0, markX, markParentTargetHeight, markPaint);
         }
+    }
+
+    // When true, a mark near either end is shifted inwards just enough to show its full thickness;
+    // when false, which is the default, it is centred exactly on its level.
+    public void setMarkKeptInside(boolean _markKeptInside) {
+        this.markKeptInside = _markKeptInside;
+        invalidate();
     }
 
     public void setMarkLevel(float _markLevel) {
